The video record binding only hands out raw views, so every caller has to format the elapsed recording time into the timer label and show or hide the timer overlay itself. We want the binding to do this directly, so the timer display looks the same wherever it is used.

Today the binding's job ends at lookup. Once bind returns, callers get timerLayout, labelTime, recordIcon and viewFinder as public fields, plus the root through getRoot, and nothing else. The timer overlay is a RelativeLayout that holds the time label and the record icon. Showing a running time therefore means each caller picks its own text format, writes it into labelTime and sets timerLayout's visibility. The format and the show/hide rule belong to this layout, so the binding is the natural place to keep them in one spot.

I am adding two instance methods next to getRoot. One shows the elapsed time and one hides the overlay. A formatter in the fragment would also work, but then every other user of this layout would need its own copy. A single setter that takes a visibility flag would be more general, but it would split "show the time" from "show the overlay" again. Callers always want both together when recording starts or ticks. The fields stay public and unchanged, so existing code that touches the views directly keeps working.

The label shows minutes and seconds, each padded to two digits. I use Locale.US so the digits never change under an Arabic or Persian locale, and that needs an import of java.util.Locale. Minutes are not folded into hours, because a clip recorded here is unlikely to run that long, and a plain minute count is easier to read than a surprise hour field. Negative input, for example from a clock difference taken before start, is clamped to zero. Hiding uses GONE and leaves the last text in the label, so the next show simply overwrites it.

Examples: an elapsed time of 75000 ms gives 75 seconds and shows 01:15. An elapsed time of 3725000 ms gives 3725 seconds and shows 62:05. An elapsed time of -500 ms shows 00:00. Before this change none of these produces any text; the caller has to do it. A test should pin down these three strings and check that showing sets timerLayout to VISIBLE and hiding sets it to GONE. Nothing changes about inflate or bind, so the existing binding test that loads this class keeps passing.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.softguard.android.SolucionsK9.R;
+
+import java.util.Locale;
 
 /**
  * Only bind creates instances, through the private constructor, so all four view fields are
@@ -58,6 +60,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the timer overlay with the elapsed recording time as minutes and seconds, for example
+   * 75000 ms as 01:15. Minutes are not wrapped into hours, so 3725000 ms shows as 62:05, and a
+   * negative time shows as 00:00.
+   */
+  public void showElapsedTime(long elapsedMillis) {
+    long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+    labelTime.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60L,
+        totalSeconds % 60L));
+    timerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the timer overlay, leaving the last shown time in the label. */
+  public void hideTimer() {
+    timerLayout.setVisibility(View.GONE);
   }
 
   @NonNull
